The GDD card understates the accumulated sum, because the fraction is cut off: 123.9 reads as 123. The day count next to it also ignores the user's locale digits. Show the sum as the nearest whole number and write both figures in the default locale, so the card reads accurately and consistently.

In `showData`, the sum goes through `gddSum.toInt()` before it is formatted with `%d`. `toInt` discards the fraction instead of rounding, so the displayed sum can be almost a whole degree too low and is never too high. The day count has a different flaw in the same method. It is written with `daysCount.toString()`, which ignores the locale, while the sum is formatted with `Locale.getDefault()`. In a locale whose default digits are not Latin, the two values can therefore appear in different digits on one card.

Both figures need the same treatment: a whole number, written in the default locale. I put that into one private helper, `formatWholeNumber`, in the companion object, since it needs no fragment state. Changing only the conversion inside the existing `String.format` call would fix the sum but leave the count inconsistent. For rounding I prefer `Math.round` to Kotlin's `roundToInt`, because `roundToInt` throws on NaN, whereas `Math.round` returns 0, which is also what `toInt` gives today. The helper takes a `Number` and converts it to double, so the sum and the count can share it.

With a sum of 123.9 and 45 days in an English locale, the present lines show 123 plus the unit name, and 45. The new lines show 124 plus the unit name, and still 45. A sum of 123.4 stays at 123, and 123.5 becomes 124. A small sum such as 0.6 now reads as 1 instead of 0, which is the intended result of rounding. The unit name still follows the number after a single space, and `%d` without a grouping flag still adds no thousands separators.

The comment that describes truncation has to change with the behaviour. A test should pin down sums just below, at and above one half, and a whole sum that must stay as it is. It should also run once with a default locale that uses non-Latin digits, such as Egyptian Arabic, and check that the sum and the day count use the same digits.

@@ -129,15 +129,10 @@
         val unitName = UnitFormatter.getTemperatureUnitName(activity)
         val gddSum = data.gdd
         val daysCount = data.dayCount
-        // The sum is truncated by toInt, for example 123.9 shows as 123 followed by the unit name,
-        // and is formatted with the default locale.
-        binding.value.text = String.format(
-            Locale.getDefault(),
-            "%d %s",
-            gddSum.toInt(),
-            unitName
-        )
-        binding.rightValue.text = daysCount.toString()
+        // The sum is rounded, for example 123.9 shows as 124 followed by the unit name. Both values
+        // are formatted with the default locale, so they use the same digits.
+        binding.value.text = "${formatWholeNumber(gddSum)} $unitName"
+        binding.rightValue.text = formatWholeNumber(daysCount)
     }
 
     override fun onCreateView(
@@ -161,6 +156,13 @@
     companion object {
 
         /**
+         * Rounds to the nearest whole number and writes it with the digits of the default locale.
+         * Math.round turns NaN into 0, where roundToInt would throw.
+         */
+        private fun formatWholeNumber(value: Number): String =
+            String.format(Locale.getDefault(), "%d", Math.round(value.toDouble()))
+
+        /**
          * Writes the same keys the fieldId and season getters read, plus the base fragment's
          * new-instance flag.
          */
